The introduction step of the backwards compatibility wizard only works if its wizard state is set before its resource bundle. In the other order, setting the bundle fails with a NullPointerException. If a different state is set afterwards, the introduction silently keeps quoting the version of the previously opened file. That text tells users which file version they are converting from, so it must never be out of date. The two setters should work in either order, and the introduction should always match the state and bundle set most recently. Panels that are already set up in today's order must show the same text as now.

The label texts depend on two inputs, the resource bundle and the wizard state, but only one setter acts on them. setResourceBundle formats every pattern on the spot, reading wizardState.originalEPBFile for the second argument, while setWizardState only stores its argument. The bundle itself is handed on to the button panel and never kept, so once setResourceBundle returns, nothing in the panel can rebuild the texts.

Two faults follow from that. If the bundle arrives first, wizardState is still null and the first pass of the loop throws NullPointerException; the existing comment admits as much. Because the exception leaves the method early, moveButtonsPanel never gets its bundle either. If a second state arrives after the bundle, nothing throws, but the labels go on showing the first file's version. I consider the second fault the worse one, because the user reads a plausible but wrong number.

Take a made-up pattern "This file has version {1} and will become {0}", a current version of 4 and an opened file of version 2. With the state set first, both the present and the new lines give "This file has version 2 and will become 4". If a state whose file has version 3 is then set, the present lines still show 2, whereas the new ones show "This file has version 3 and will become 4". With the bundle set first, the present lines throw. The new lines leave the labels alone at that point, pass the bundle to the buttons, and fill in the text when the state arrives.

The fix is to remember the bundle in a field, move the formatting into a private updateLabels method, and call it from both setters. The method returns at once while either input is missing, so whichever setter runs last does the work. The pattern keys, the argument order and the MessageFormat call stay exactly as they are, so the quoting rule for apostrophes in the resource text still holds and its comment stays.

One alternative is to have setWizardState throw, or setResourceBundle complain more clearly, when the order is wrong. That would only restate the restriction and would do nothing for the stale text. Another is to format the labels in entering(). That would cover both orders, but it would leave the labels unfilled until the step is entered, whereas today they are ready as soon as the bundle is set. It would also leave stale text on a step that is already showing. Updating from the setters avoids both problems, and entering() can go on setting only the default button.

The wizard factory creates a fresh panel, sets the state and then sets the bundle. On that path the first call now finds no bundle and returns, and the second formats the texts once, as it does today. Nothing has to change there.

Some edge behaviour does shift. Once a bundle is present, setWizardState formats text, so it can fail if the new state has no original file, or if the bundle lacks one of the keys. Those are the same failures setResourceBundle has today, arriving through the other setter. Passing null as the state, or as the bundle, leaves the current label texts in place; a null bundle is still forwarded to moveButtonsPanel. Replacing originalEPBFile inside a state that has already been set is still not noticed, just as now, because no setter runs. If the wizard ever does that, setting the state again will refresh the text.

The file's header comment, the remark about the NullPointerException and the explanation in entering() all describe the old rule, so they have to be reworded too. A test should use a small bundle with both placeholders and check three things: state then bundle, bundle then state giving the same texts without an exception, and a second state with a different file version replacing the version shown in the labels. A further case that swaps the bundle while keeping the state would pin down that the newest bundle wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the introductory text on the first wizard step as three labels. Each label is built from a
  * resource pattern filled with the current file version and the version of the opened EPB file.
- * The patterns need the wizard state, so setWizardState must be called before setResourceBundle.
+ * The patterns need both the wizard state and the resource bundle. setWizardState and
+ * setResourceBundle may be called in either order, and a later call to either one refreshes the
+ * labels.
  * Command listeners pass through to the embedded MoveButtonsPanel.
  */
 package com.talmerex.epb.views.bwc;
@@ -32,6 +34,7 @@
 	private JLabel[] labels;
 	private MoveButtonsPanel moveButtonsPanel;
 	private BWCWizardState wizardState;
+	private ResourceBundle resourceBundle;
 
 	public IntroductionPanel() {
 		initialize();
@@ -58,19 +61,34 @@
 		add(moveButtonsPanel, BorderLayout.PAGE_END);
 	}
 
+	/**
+	 * Sets the resources for the introductory text and the buttons. The text is filled in as soon as
+	 * the wizard state is known as well.
+	 */
 	public void setResourceBundle(ResourceBundle resourceBundle) {
+		this.resourceBundle = resourceBundle;
+		updateLabels();
+		moveButtonsPanel.setResourceBundle(resourceBundle);
+	}
+
+	/**
+	 * Builds the label texts from the current resource bundle and wizard state. Does nothing while
+	 * one of them is missing, because the setter that supplies it calls this method again.
+	 */
+	private void updateLabels() {
+		if (resourceBundle == null || wizardState == null) {
+			return;
+		}
 
 		EPBFileCurrent currentVersion = new EPBFileCurrent("");
 		for (int i = 0; i < labels.length; i++) {
 			// In each pattern, {0} becomes the current version and {1} becomes the original file's
 			// version, and a pattern may use either one, both or neither. MessageFormat treats
 			// single quotes in the resource text as quoting, so a literal apostrophe must be
-			// doubled. This throws NullPointerException if setWizardState has not run yet.
+			// doubled.
 			labels[i].setText(MessageFormat.format(resourceBundle.getString(INTRODUCTION_TEXT_RESOURCE_KEY_PREFIX + i),
 					currentVersion.getFileVersion(), wizardState.originalEPBFile.getFileVersion()));
 		}
-
-		moveButtonsPanel.setResourceBundle(resourceBundle);
 	}
 
 	@Override
@@ -83,14 +101,19 @@
 		moveButtonsPanel.removeWizardCommandListener(wizardCommand, wizardCommandListener);
 	}
 
+	/**
+	 * Sets the state that holds the opened EPB file. If the resource bundle is already known, the
+	 * introductory text is rebuilt for the file in the new state.
+	 */
 	public void setWizardState(BWCWizardState state) {
 		this.wizardState = state;
+		updateLabels();
 	}
 
 	@Override
 	public void entering() {
-		// Only the default button is set on entry, because the label texts are fixed once
-		// setResourceBundle has run.
+		// Only the default button is set on entry, because setResourceBundle and setWizardState
+		// already keep the label texts up to date.
 		moveButtonsPanel.setDefaultButtonOn(this);
 	}
 
